Storing or removing a group of terminal download rows currently takes one call per row, and each call commits by itself. If the third of five rows fails, the first two are already in the table, and the caller has to clean up by hand. Callers should be able to add several rows, or delete several by key, as one unit: everything goes through, or nothing does. A group add should report the new keys in input order, and a group delete should report the total. The existing single-row calls must keep their present results and errors.

Today insert takes one TbTermParDownloadInfo, makes a single mgr.insert call and goes straight to conn.commit. delete has the same shape, with one TbTermParDownloadPK, one mgr.delete and a commit. The transaction boundary is therefore fixed at one row. Auto-commit is switched off inside insert, so the machinery for a longer transaction is there, but nothing lets a caller put more than one row in it.

The effect shows as soon as the rows belong together. Suppose a caller has rows A, B and C, and C violates a constraint. With present code the caller loops over insert: A is committed, B is committed, and C throws. The rollback in the third call has only C's work to undo, so A and B stay in the table. Holding one connection across the calls would not help either, since the commit sits inside insert and runs each time. The same holds for deletes: keys K1 and K2 are gone for good before a failure on K3 is even known.

One way out is to give callers explicit begin and end calls and have the writes skip their own commit in between. I prefer not to. It adds state that lives across calls, it cannot work when every call opens its own connection, and it leaves the caller responsible for finishing what was begun. Passing the whole group in one call keeps opening, committing and rolling back within a single method, which is how the writes are already built, and it works whether or not the connection is kept.

So I let the existing transaction body of insert serve insertMultiple, which takes a Vector of infos, loops over it with one mgr and commits once after the loop. deleteMultiple does the same for keys. The names follow the queryMultiple family, and a distinct name also avoids a second overload of insert or delete that a literal null argument would make ambiguous. insert and delete then wrap their argument in a one-element Vector and delegate, so there is only one copy of the commit and rollback sequence for each operation rather than two that can drift apart.

For single-row callers nothing should move. insert(A) puts A in a Vector, the loop runs once, the commit follows, and get(0) hands back exactly what mgr.insert returned, even if that is null, because a Vector accepts null elements. delete(K1) starts from 0 and adds the one result, so a Mgr result of 1 is still returned as 1. A failure still lands in the same catch, with the call now happening inside the loop.

For groups, A, B and C with C failing now ends in the catch before any commit, so A and B are rolled back with it. If all three succeed, the caller receives three keys in the order the infos were given. Deleting K1 and K2, where the Mgr reports 1 for each, returns 2; if K2 matches nothing and the Mgr reports 0, the total is 1 and the transaction still commits. A missing key is not an error for this method, so the caller can compare the total with the number of keys if that matters.

An empty Vector skips the loop, commits nothing and yields an empty Vector or 0. An element of the wrong type fails the cast inside the try, so it is treated like any other failure and the earlier rows are undone. One point to check is that TbTermParDownloadMgr is happy with several writes on the same instance; it is built on a connection and probably opens its statements per call, but that should be confirmed.

A test should pin down the failing middle row first: insert three infos where the last repeats an existing key, expect an SQLException, and expect the count to be what it was before. Beyond that, I want a successful group insert with keys checked for order, a group delete with its total, the empty group, and one single insert and delete showing that their return values are unchanged. The comments about the commit and the returned total need to speak of several Mgr calls, since they now describe a loop.

@@ -109,7 +109,20 @@
 	 */
 	public TbTermParDownloadPK insert(TbTermParDownloadInfo info)
 			throws SQLException {
-		TbTermParDownloadPK ret = null;
+		// A single insert is a group of one, so both share the same transaction handling.
+		Vector infos = new Vector();
+		infos.add(info);
+
+		return (TbTermParDownloadPK) insertMultiple(infos).get(0);
+	}
+
+	/**
+	 * insert several TbTermParDownloadInfo objects into database in one transaction: either all
+	 * rows are stored or, when one fails, none. Returns the TbTermParDownloadPK of each row, in
+	 * the order of infos.
+	 */
+	public Vector insertMultiple(Vector infos) throws SQLException {
+		Vector ret = new Vector();
 		// Holds the connection's auto-commit setting as read below, so finally can put it back.
 		boolean autoCommit = false;
 		try {
@@ -119,7 +132,7 @@
 			// Read before switching off, so a kept connection returns to the mode it had before
 			// this call.
 			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the Mgr insert becomes one transaction that is either
+			// With auto-commit off, all Mgr inserts form one transaction that is either
 			// committed below or rolled back in catch.
 			conn.setAutoCommit(false);
 
@@ -127,10 +140,12 @@
 			// different connection each time.
 			TbTermParDownloadMgr mgr = new TbTermParDownloadMgr(conn);
 
-			ret = mgr.insert(info);
-
-			// Commit runs only after the Mgr call returns; an exception from the Mgr skips it and
-			// goes straight to rollback.
+			for (int i = 0; i < infos.size(); i++) {
+				ret.add(mgr.insert((TbTermParDownloadInfo) infos.get(i)));
+			}
+
+			// Commit runs only after every Mgr call has returned; an exception from any of them
+			// skips it and goes straight to rollback, which also undoes the rows before it.
 			conn.commit();
 		} catch (Exception e) {
 			// Rollback follows any exception, including one thrown by commit. A null conn means no
@@ -162,7 +177,20 @@
 	 * delete an object from database.
 	 */
 	public int delete(TbTermParDownloadPK pk) throws SQLException {
-		// Holds the Mgr's delete result, returned only after the commit succeeds.
+		// As with insert, a single delete is a group of one.
+		Vector pks = new Vector();
+		pks.add(pk);
+
+		return deleteMultiple(pks);
+	}
+
+	/**
+	 * delete the objects with the given TbTermParDownloadPK keys from database in one
+	 * transaction: when one delete fails, none takes effect. Returns the sum of the Mgr's delete
+	 * results; a key that matches no row is not treated as an error here.
+	 */
+	public int deleteMultiple(Vector pks) throws SQLException {
+		// Sums the Mgr's delete results, returned only after the commit succeeds.
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -176,7 +204,9 @@
 
 			TbTermParDownloadMgr mgr = new TbTermParDownloadMgr(conn);
 
-			ret = mgr.delete(pk);
+			for (int i = 0; i < pks.size(); i++) {
+				ret += mgr.delete((TbTermParDownloadPK) pks.get(i));
+			}
 
 			conn.commit();
 		} catch (Exception e) {
